The floating back button cannot be moved. It always appears where the saved "default_position" value puts it, and nothing in the app lets the user change that by hand. If the button covers something the user needs, the only choice is to hide it.

Users should be able to drag the button with a finger. When they let go, it should settle against the nearer side edge, and that spot should be remembered the next time the button is shown. Taps and long presses must keep working as they do today, and a drag must not set off either one.

Today `showSprite` reads one int from the "settings" preferences under "default_position". A negative value means the right edge, with its absolute value as y. The method sets `params.x` to either `screenWidth` or 0 and adds the view with top-left gravity. After that, the only thing that moves the window is `orientationWatcher`. It rescales `params.y` when the display size changes and pushes `params.x` to the new width when `params.x != 0`. The view gets a click listener and a long-click listener, and nothing else. So the position is fixed at whatever was stored, and nothing in this class ever writes that preference.

The natural fix is to let the overlay follow the finger. The class already owns the `WindowManager` and the `WindowManager.LayoutParams` it passed to `addView`, so the drag can be handled by changing `params.x` and `params.y` and calling `updateViewLayout`. The watcher already does the same thing. I make the class a `View.OnTouchListener` as well and register it next to the other two listeners in `showSprite`.

The hard part is coexisting with click and long click, because the view's own touch handling produces both. My plan is that `onTouch` never consumes `ACTION_DOWN`. On down it only records the raw touch point and the window position and returns false, so the view still sees the press and schedules its long-press check. On `ACTION_MOVE` it also returns false until the finger has moved at least the system touch slop on either axis. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor. When the slop is crossed, a drag begins: `cancelLongPress()` and `setPressed(false)` clear the view's pending state, and from then on every move and the final up are consumed. Because the view never receives that `ACTION_UP`, no click fires at the end of a drag. A plain tap never crosses the slop, so `onClick` and `goBack` behave exactly as before.

A long press that has already been handled must not turn into a drag when the finger drifts afterwards. To know whether it was handled, I move the current body of `onLongClick` unchanged into a private `handleLongClick`. `onLongClick` then stores its result in `longClickConsumed` and returns it. The flag is reset on every `ACTION_DOWN`, and a move with the flag set is left alone. If the long-click mode is disabled, `handleLongClick` returns false as it does today, the flag stays false, and the user can still drag after holding. This fits the existing comment that an unconsumed long press may still lead to a click on release.

There is a catch in how the right side is encoded. A right-edge button has `params.x == screenWidth`. The window can only be drawn where it fits, so the window manager probably keeps it inside the display and it appears at `screenWidth - width`. If I used `screenWidth` as the starting point, a small leftward drag would change `params.x` without moving anything on screen until the drag exceeded the button's width. So on down I normalize the starting x to `Math.min(params.x, screenWidth - view.getWidth())`, floored at zero. During the drag, x is clamped to `[0, screenWidth - width]` and y to `[0, screenHeight - height]`. A small static `clamp` helper does this, and it falls back to the minimum if the view is larger than the screen.

On release, or on `ACTION_CANCEL` during a drag, the button snaps to one side. If the centre of the view is at least half the screen width from the left, it goes to the right side, otherwise to the left. I keep the existing convention exactly: x becomes `screenWidth` for the right and 0 for the left. `orientationWatcher` relies on `params.x != 0` to mean "right side", and leaving the button mid-screen would break that test. I considered an animated slide to the edge, but an animator still running when `hideSprite` removes the view would call `updateViewLayout` on a detached view. An immediate snap avoids that trouble.

The new position is saved in the same format that `showSprite` reads, with the same key and file, so anything else that writes "default_position" keeps working. One edge case comes from that format: a right-edge button at y = 0 would be stored as -0, which is 0 and reads back as the left edge. For the right side I store `-Math.max(y, 1)`, a one-pixel difference that keeps the side correct. Left-side values are stored as the plain y. Saving happens on every drop, with `apply()` so the main thread does not wait on disk.

`orientationWatcher` needs one adjustment. While a drag is in progress, `params.x` is somewhere mid-screen and therefore non-zero, so a size change at that moment would throw the button to the right edge under the user's finger. The watcher should skip repositioning while `dragging` is true. It should still record the new `screenWidth` and `screenHeight`, which it already does outside the `visible` check. The drop then snaps against the current width, and the move clamps already use the current height. I update the comment on that assignment to say it also covers the dragging case.

`hideSprite` removes the view, and a gesture in progress will not deliver its up event after that. So it should also clear `dragging`, or the watcher would keep skipping after the next `showSprite`. `onTouch` also returns false when `visible` is false, as a cheap guard against a stray event reaching a removed view. I also update the header comment at the top so it describes the drag, the snap and the save.

Here is a worked example. Take a 1080 by 1920 display, a 150 by 150 button and no saved value. Today `showSprite` gives pos = -960, so x = 1080 and y = 960. A finger that goes down at raw (1000, 1000) and moves to (400, 700) does not move the button. The view's own handling only cancels the pending long press once the finger leaves its bounds, and lifting outside the bounds gives no click. With the change, the start is normalized to x = min(1080, 930) = 930 and y = 960. The move gives dx = -600 and dy = -300, so the button sits at (330, 660). On release the centre is 330 + 75 = 405, which is below 540, so x becomes 0 and 660 is saved. The next `showSprite` reads 660 and places the button at x = 0, y = 660.

A second case: the same button starts on the left at y = 400 and is dragged right by 700. The move gives x = min(700, 930) = 700. On release the centre is 775, which is at least 540, so x becomes 1080 and -400 is stored. If a rotation to 1920 by 1080 then happens while the button is shown and not being dragged, the watcher sets x to 1920 because x is non-zero. It also sets y = (int)(1080 × (400 / 1920)) = 225, exactly as it does today.

Callers are unaffected. `getInstance`, `showSprite`, `hideSprite`, `getSpriteView` and `setAccessibilityService` keep their signatures and behaviour. The services and settings screens still call `showSprite` and `hideSprite`, and the tests still find the view's parent set or cleared the same way. `onLongClick` returns exactly what it returned before, because its logic moves into the private method unchanged.

A test should pin down several things. It should check that a down and up within the slop still reaches `onClick`, and that a down, a move beyond the slop and an up leaves the window at x 0 or at `screenWidth` depending on the drop side. It should check that "default_position" then holds the signed value, including the stored -1 for a right-edge drop at y = 0. It should check that a move after a consumed long click does not change the layout params. Finally, `hideSprite` during a drag followed by `showSprite` should leave the size watcher repositioning again.

@@ -2,7 +2,10 @@
  * Keeps one floating button in a system overlay window and turns its taps into accessibility back,
  * home and recents actions. getInstance builds the single instance around the first context it is
  * given. showSprite adds the view at a saved edge position and starts a half-second poll that
- * follows screen size changes; hideSprite removes both. Taps and long presses read the "settings"
+ * follows screen size changes; hideSprite removes both. The button can be dragged by a finger; on
+ * release it snaps to the nearer side edge and that spot is stored as the new saved position, so a
+ * tap or long press still works as long as the finger stays within the touch slop. Taps and long
+ * presses read the "settings"
  * preferences each time. A global action runs only once the accessibility service is enabled and
  * has been handed over through setAccessibilityService.
  */
@@ -19,7 +22,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -30,7 +35,7 @@
 import net.ralnovik.backbutton.modules.rate.RateActivity;
 import net.ralnovik.backbutton.widget.FloatingButtonView;
 
-public class FloatingSprite implements View.OnClickListener, View.OnLongClickListener {
+public class FloatingSprite implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Created lazily by getInstance and never cleared, so the view, window manager and context
      * stay tied to whichever context was passed first.
@@ -48,6 +53,21 @@
     private int screenHeight;
     private int screenWidth;
     private Handler handler;
+    /**
+     * Distance a finger must travel before a press turns into a drag; shorter moves stay taps or
+     * long presses.
+     */
+    private int touchSlop;
+    /**
+     * State of the current gesture: raw touch point and on-screen window position at ACTION_DOWN,
+     * whether the slop has been crossed, and whether a long click already consumed the gesture.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int downParamsX;
+    private int downParamsY;
+    private boolean dragging;
+    private boolean longClickConsumed;
 
     /**
      * The display is measured once here; later size changes are seen only by orientationWatcher
@@ -64,6 +84,7 @@
         screenWidth = metric.widthPixels;
 
         handler = new Handler();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FloatingButtonView getSpriteView() {
@@ -128,6 +149,7 @@
 
         spriteView.setOnClickListener(this);
         spriteView.setOnLongClickListener(this);
+        spriteView.setOnTouchListener(this);
     }
 
     /**
@@ -140,7 +162,9 @@
             DisplayMetrics metric = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(metric);
             if (metric.widthPixels != screenWidth || metric.heightPixels != screenHeight) {
-                if (visible) {
+                // Skipped mid-drag: params.x is then somewhere between the edges, and the x != 0
+                // test below would throw the button to the right side under the finger.
+                if (visible && !dragging) {
                     WindowManager.LayoutParams params = (WindowManager.LayoutParams) spriteView.getLayoutParams();
                     if(params.x != 0) {
                         // placed at right side -> update right margin
@@ -152,7 +176,8 @@
                     params.y = (int) (metric.heightPixels * ((params.y * 1f) / screenHeight));
                     windowManager.updateViewLayout(spriteView, params);
                 }
-                // Stored even while hidden, so the next comparison uses the current size.
+                // Stored even while hidden or dragging, so the next comparison and the drag
+                // clamps use the current size.
                 screenHeight = metric.heightPixels;
                 screenWidth = metric.widthPixels;
                 Log.d("sprite", "screen orientation changed.");
@@ -169,6 +194,8 @@
         if(!this.visible) return;
         handler.removeCallbacks(orientationWatcher);
         this.visible = false;
+        // A gesture cut off by removal never delivers its up event.
+        dragging = false;
         windowManager.removeView(spriteView);
     }
 
@@ -225,8 +252,87 @@
         }
     }
 
+    /**
+     * Leaves ACTION_DOWN and short moves to the view so clicks and long clicks keep working; once
+     * the finger passes the touch slop the gesture becomes a drag and is consumed to the end, so
+     * no click fires on release.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (!visible) return false;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) spriteView.getLayoutParams();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                // A right-edge button has x == screenWidth but is drawn inside the display, so
+                // start from where it really sits or small drags would not move it.
+                downParamsX = clamp(params.x, 0, screenWidth - view.getWidth());
+                downParamsY = params.y;
+                dragging = false;
+                longClickConsumed = false;
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (longClickConsumed) return false;
+                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return false;
+                    dragging = true;
+                    view.cancelLongPress();
+                    view.setPressed(false);
+                }
+                params.x = clamp(downParamsX + (int) dx, 0, screenWidth - view.getWidth());
+                params.y = clamp(downParamsY + (int) dy, 0, screenHeight - view.getHeight());
+                windowManager.updateViewLayout(spriteView, params);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!dragging) return false;
+                dragging = false;
+                snapToEdge(params);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the button to the side its centre is nearer to, using the same x values as showSprite
+     * (0 for left, screenWidth for right) that orientationWatcher relies on, and saves the spot.
+     */
+    private void snapToEdge(WindowManager.LayoutParams params) {
+        int centerX = params.x + spriteView.getWidth() / 2;
+        boolean right = centerX >= screenWidth / 2;
+        params.x = right ? screenWidth : 0;
+        windowManager.updateViewLayout(spriteView, params);
+        savePosition(right, params.y);
+    }
+
+    /**
+     * Writes the position in the encoding showSprite reads: negative for the right edge, absolute
+     * value as y. -0 equals 0 and would read back as the left edge, so a right-edge y of 0 is
+     * stored as 1.
+     */
+    private void savePosition(boolean right, int y) {
+        int pos = right ? -Math.max(y, 1) : y;
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("default_position", pos).apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public boolean onLongClick(View view) {
+        // Remembered so a finger that keeps moving after a consumed long press does not also drag.
+        longClickConsumed = handleLongClick(view);
+        return longClickConsumed;
+    }
+
+    private boolean handleLongClick(View view) {
         // The rate prompt takes priority over every long-click setting.
         if (AppUtils.shouldShowRate(context)) {
             SettingsPrefs.getSettings(context).edit().putBoolean("long_click_rate", true).apply();
